Handling one screen broadcast is harder to follow than it should be. The on/off state is decided through a branch that assigns opposite constants, then passed along under a name that hides the shared flag, and the method that notifies subscribers also quietly unsubscribes one. Make each step plain and free of repeated lookups, so it can be changed safely. Subscribers and callers must see the same behaviour as today.

Today onReceiveMsg compares the action with Intent.ACTION_SCREEN_ON and assigns false or true to isScreenOff in two branches, which is just the negated comparison spelled out. It then reads that static field back twice, once for notifySubscriber and once for the debug line. Inside notifySubscriber the parameter is also called isScreenOff, so the same word means the shared flag in one method and a local value in the other. Anyone editing the method has to keep checking which one is meant.

The second awkward point is that notifySubscriber does more than its name says. After queueing the tasks it drops the ContinueScreenOff subscriber when the screen is on, and it does so with containsKey followed by remove, two lookups for one question. ConcurrentHashMap.remove already returns the previous value, or null when there was none, and the map holds no null values, so its result alone tells me whether something was dropped. I will move that step into its own small private method and let onReceiveMsg call it, so the receiving method reads as the whole sequence: decide the state, store it, notify, then drop the one-shot subscriber on screen on.

I considered only collapsing the branch and leaving the removal where it is, but then the ordering rule stays buried at the end of a loop method. Skipping the key inside the loop would be wrong, since that subscriber is meant to get the screen-on call once. The order therefore has to hold: tasks are queued first, removal comes second, and the comment explaining this moves to the place where the order is now decided. I keep the anonymous Runnable as it is, because it is not part of the problem.

Take a broadcast with ACTION_SCREEN_ON and a subscriber under ContinueScreenOff. The present lines set the flag to false, queue notify(false) for it, find the key and remove it. The new lines compute screenOff as false, store it, queue the same notify(false), and remove the key. With a null action, equals returns false, so both versions set the flag to true, queue notify(true) and leave the map alone. On a second screen-on in a row the key is already gone, and neither version logs a removal.

The flag must still be written before subscribers are queued, because DexOptUtil asks ScreenStatusReceiver.isScreenOff() directly, and other subscribers probably do so too. The only shift is that the "remove subscriber" line is logged just after the removal instead of just before it, with the same text. A test should pin down that a ContinueScreenOff subscriber gets exactly one false call and nothing on the next broadcast, that subscribers under other keys survive a screen-on, and that a null action still counts as screen off.

@@ -80,21 +80,21 @@
         return isScreenOff;
     }
 
-    private void notifySubscriber(final boolean isScreenOff) {
+    private void notifySubscriber(final boolean screenOff) {
         Logger.i(TAG, "notify subscriber." + subscriberMap.keySet());
         for (final StatusSubscriber statusSubscriber : subscriberMap.values()) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    statusSubscriber.notify(isScreenOff);
+                    statusSubscriber.notify(screenOff);
                 }
             });
         }
-        // The removal happens after the tasks are queued, so the ContinueScreenOff subscriber
-        // still receives this screen-on notification once before it is dropped.
-        if (!isScreenOff && subscriberMap.containsKey(SUBS_KEY_CONTINUE_SCREENOFF)) {
+    }
+
+    private void removeContinueScreenOffSubscriber() {
+        if (subscriberMap.remove(SUBS_KEY_CONTINUE_SCREENOFF) != null) {
             Logger.i(TAG, "remove subscriber " + SUBS_KEY_CONTINUE_SCREENOFF);
-            subscriberMap.remove(SUBS_KEY_CONTINUE_SCREENOFF);
         }
     }
 
@@ -115,16 +115,17 @@
 
     @Override
     public void onReceiveMsg(final Context context, final Intent intent) {
-        String action = new SafeIntent(intent).getAction();
         // Any action other than ACTION_SCREEN_ON, including a null action, is treated as screen
         // off.
-        if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            isScreenOff = false;
-        } else {
-            isScreenOff = true;
+        final boolean screenOff = !Intent.ACTION_SCREEN_ON.equals(new SafeIntent(intent).getAction());
+        isScreenOff = screenOff;
+        notifySubscriber(screenOff);
+        if (!screenOff) {
+            // The removal happens after the tasks are queued, so the ContinueScreenOff subscriber
+            // still receives this screen-on notification once before it is dropped.
+            removeContinueScreenOffSubscriber();
         }
-        notifySubscriber(isScreenOff);
-        Logger.d(TAG, "onReceiveMsg. isScreenOff: %s", Boolean.toString(isScreenOff));
+        Logger.d(TAG, "onReceiveMsg. isScreenOff: %s", Boolean.toString(screenOff));
     }
 
     public void setRegistered(boolean registered) {
